The image loader always sets up a fixed 10 MB in-memory bitmap cache and five download threads, whatever the device. On phones with a small per-app heap, such as the 16 MB or 24 MB limits on older devices, that cache alone can take most of the memory the app is allowed. Decoding several bitmaps at once on top of it makes out-of-memory crashes likely while lists of card logos or the pager gallery are loading. Small heaps should get a proportionally smaller cache and less parallel decoding. Devices with ample memory should keep today's behaviour.

Right now `initImageLoader` builds an `ImageLoaderConfiguration` with `.memoryCache(new LruMemoryCache(10 * 1024 * 1024))` and `.threadPoolSize(5)`. Both are constants. The configuration never looks at how much memory the process may actually use. The application class calls `initImageLoader(this)` once at startup, so whatever this method picks applies to every image the app shows: bank card logos in several adapters, the score promotion icons, the gallery pages and the captcha images on the login and register screens.

The weak spot is the low end of the range. `Runtime.getRuntime().maxMemory()` reports the heap ceiling for the app. On a device that reports 16 MB, a 10 MB LRU cache may hold more than 60 percent of the heap in cached bitmaps. With five threads decoding at the same time on top of that, the remaining headroom is small. Everything else in the app also has to fit in it. On a 256 MB heap the same numbers are harmless. So the problem is not the values themselves. It is that they are applied unconditionally.

I want the cache to scale with the heap and keep today's 10 MB as the ceiling. An eighth of the heap is a conservative share for a cache of decoded bitmaps. I also want a floor, so a very small heap does not end up with a cache too small to hold even a couple of logos. I'll use 1 MB as that floor. For threads, I'll keep five as the default. When the heap is below 32 MB, I'll drop to two, which reduces the number of full-size decode buffers alive at once. These become named constants next to the public fields, so the numbers are in one place and the comment explaining them sits beside them.

`maxMemory()` has an edge of its own. It returns `Long.MAX_VALUE` when the runtime imposes no limit. Dividing that by eight and casting to `int` would overflow into nonsense, so that case goes straight to the maximum. I also treat a non-positive value the same way, as a defensive fallback. For every other value I clamp the eighth-of-heap share between the floor and the ceiling. The `Math.min` against the ceiling happens on the `long` before the cast, so the cast can never truncate. The thread decision only lowers the count when the heap is known and positive and under the threshold. An unknown heap keeps five threads.

I considered reading `ActivityManager.getMemoryClass()` from the context instead, since `ctx` is already passed in. But `maxMemory()` is what actually bounds allocations in this process. It also needs no system service lookup or cast, and it works the same whichever context the caller hands over. I also considered lowering the fixed constant for everyone. That would shrink the cache on capable devices for no reason and still might not be low enough for the smallest heaps.

Some examples with the new lines. A 16 MB heap gives a 2 MB share, which is above the 1 MB floor, so the cache is 2 MB instead of 10 MB. Since 16 MB is below 32 MB, the pool gets 2 threads instead of 5. A 64 MB heap gives 8 MB of cache, still with 5 threads. A 96 MB or 256 MB heap gives a share above 10 MB, so it is capped at 10 MB with 5 threads, exactly as today. A 6 MB heap would give 768 KB, which is raised to the 1 MB floor, and 2 threads.

The rest of the builder chain stays as it is: the priority, the LIFO order, the disc cache with its 100-file limit, the MD5 name generator and the downloader timeouts. The separate `.memoryCacheSize(5 * 1024 * 1024)` call also stays. Once a concrete cache object is supplied, the library probably ignores that call, and changing it is outside this task. The comment above the builder says "five download threads", which would become false, so it has to mention the reduced count for small heaps. The file header gets one sentence saying the memory cache and thread count follow the heap. Callers read `imageLoader`, `displayImageOptions` and `animateFirstListener` directly, and none of those change, so every call site compiles and behaves as before.

The two sizing helpers are `private static` and take the heap size as a parameter rather than reading the runtime themselves. That keeps them pure and easy to reason about. A test should pin down `Long.MAX_VALUE` mapping to 10 MB, and 16 MB mapping to 2 MB with 2 threads. It should also check exactly 32 MB, which keeps 5 threads because the comparison is strictly less than, and 80 MB, where the share equals the 10 MB cap exactly. A heap small enough to hit the 1 MB floor should be covered too.

Nothing about the disc cache, the display options or the order in which `ImageLoader.getInstance().init(config)` runs is affected. The only observable difference for users is on small-heap devices: fewer bitmaps stay in memory and fewer load in parallel, so images may be refetched from disc a bit more often. That trade is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared setup of the Universal Image Loader. getInstance lazily creates the holder,
  * which takes the library's ImageLoader singleton, and initImageLoader configures that singleton
- * and builds displayImageOptions. initImageLoader has to run before any image is displayed:
+ * and builds displayImageOptions. The memory cache and the number of download threads are scaled
+ * to the heap the runtime allows. initImageLoader has to run before any image is displayed:
  * displayImageOptions stays null until then, and the library needs init before use.
  */
 package com.rentato.qianbaocashloan.tools;
@@ -34,6 +35,17 @@
     public DisplayImageOptions displayImageOptions;
     public ImageLoadingListener animateFirstListener;
 
+    /**
+     * The memory cache takes an eighth of the heap the app may use, but at most 10 MB and at
+     * least 1 MB. Devices whose heap is below 32 MB also get fewer download threads.
+     */
+    private static final int MAX_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int MIN_MEMORY_CACHE_SIZE = 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    private static final long LOW_MEMORY_HEAP_SIZE = 32L * 1024 * 1024;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 5;
+    private static final int LOW_MEMORY_THREAD_POOL_SIZE = 2;
+
     private ImageLoaderUtil() {
         imageLoader = ImageLoader.getInstance();
         animateFirstListener = new AnimateFirstDisplayListener();
@@ -53,12 +65,16 @@
         // The disk cache lives in an "imageloader/Cache" folder from
         // StorageUtils.getOwnCacheDirectory and keeps at most 100 files.
         File cacheDir = StorageUtils.getOwnCacheDirectory(ctx, "imageloader/Cache");
-        // Uses five download threads and LIFO order, so the most recently requested images load
-        // first. Cache files get MD5 names, and downloads use 5 s connect and 30 s read timeouts.
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        int memoryCacheSize = computeMemoryCacheSize(maxHeap);
+        int threadPoolSize = computeThreadPoolSize(maxHeap);
+        // Uses five download threads (two when the heap is below 32 MB) and LIFO order, so the most
+        // recently requested images load first. Cache files get MD5 names, and downloads use 5 s
+        // connect and 30 s read timeouts.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
-                .threadPoolSize(5).threadPriority(1)
+                .threadPoolSize(threadPoolSize).threadPriority(1)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024)).memoryCacheSize(5 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryCacheSize)).memoryCacheSize(5 * 1024 * 1024).discCacheSize(50 * 1024 * 1024)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
                 .discCacheFileCount(100).discCache(new FileCountLimitedDiscCache(cacheDir, 100)).defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(new BaseImageDownloader(ctx, 5 * 1000, 30 * 1000)).build();
@@ -78,4 +94,26 @@
                 .delayBeforeLoading(100)
                 .build();
     }
+
+    /**
+     * maxMemory reports Long.MAX_VALUE when the runtime sets no limit and can be very small on
+     * old devices, so the share of the heap is clamped between the minimum and maximum size.
+     */
+    private static int computeMemoryCacheSize(long maxHeap) {
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return MAX_MEMORY_CACHE_SIZE;
+        }
+        long share = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+        if (share < MIN_MEMORY_CACHE_SIZE) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(share, MAX_MEMORY_CACHE_SIZE);
+    }
+
+    private static int computeThreadPoolSize(long maxHeap) {
+        if (maxHeap > 0 && maxHeap < LOW_MEMORY_HEAP_SIZE) {
+            return LOW_MEMORY_THREAD_POOL_SIZE;
+        }
+        return DEFAULT_THREAD_POOL_SIZE;
+    }
 }
